The record screen decides whether to show the credit-card row and the doctor section by setting visibility separately in each branch of an if/else. The doctor check also carries a null check on the record that can never fail. This makes the binding code longer and harder to follow than it needs to be. Each visibility decision should be stated once, with no change to what the user sees.

Inside onSuccess, two rows follow the same pattern. For the credit-card row, the flag from PackageChecker selects an if/else. One branch sets View.VISIBLE and then maybe writes the number. The other sets View.GONE. The doctor section is similar. A three-step computation builds isDoctor: start false, test `record != null` and the profession id for null, then compare. Then an if/else sets VISIBLE at the top of one branch and GONE in a lone else at the very end, far below. A reader has to scroll the whole photo block to confirm the section is ever hidden. The `record != null` test is dead, because record was assigned `result` a few lines earlier inside `if (result != null)`.

I want each visibility to be one line driven by its boolean: `creditCardNoEnabled ? View.VISIBLE : View.GONE` and `isDoctor ? View.VISIBLE : View.GONE`. The remaining `if` then only guards the content that belongs to the visible case. For the credit card, that condition becomes `creditCardNoEnabled && !TextUtils.equals(...)`. For the doctor section, the `if (isDoctor)` keeps the major type, text and photo binding, and the trailing else disappears. isDoctor collapses to `"doctor".equals(record.getMedicalWorkerProfessionId())`. The constant-first equals covers the null id that the explicit check handled. I considered leaving the branches and only dropping the dead null check. But the scattered VISIBLE/GONE pair is the real readability cost, so it is worth folding. I am leaving the three photo blocks alone. Merging them would need the image type from elsewhere, and that is a separate concern.

Order of calls matters slightly, so I check it. Before, the credit-card visibility was set before setText, and it still is. The doctor container's visibility is now set before entering the `if`, instead of first thing inside it or in the else. Nothing between those points reads the visibility, so this is probably harmless. No other view is touched differently.

Two examples. A record with profession id "doctor", in an app where the check returns true, and a credit-card number "6222" that differs from the placeholder string. Before, the row is VISIBLE with text "6222" and the container is VISIBLE with the photos loaded. After, it is exactly the same. A record with a null profession id, in an app where the check returns false. Before, isDoctor stays false and the container goes GONE via the else, and the row is GONE via its else with no text written. After, `"doctor".equals(null)` is false, so the container is GONE. `creditCardNoEnabled` is false, so the row is GONE, and the `&&` short-circuits before any setText.

The comments move with the logic. The case-sensitivity note now sits above the single comparison and also mentions a missing id. The placeholder comment notes that a hidden row is never written. A test should cover a "Doctor" (capitalised) id, expecting the section hidden. It should also cover a null id and a number equal to the placeholder string, expecting the row's existing text kept.

@@ -117,16 +117,13 @@
                         // The credit-card row is shown only when PackageChecker.isNotYangzhouApp
                         // returns true for this context; otherwise it is hidden.
                         boolean creditCardNoEnabled = PackageChecker.isNotYangzhouApp(ApplyRecordActivity.this);
-                        if (creditCardNoEnabled) {
-                            creditCardNoItem.setVisibility(View.VISIBLE);
-                            // A stored number equal to the text of
-                            // R.string.toast_apply_credit_card_no is not written into the row,
-                            // which then keeps its existing text.
-                            if (!TextUtils.equals(record.getCreditCardNo(), getString(R.string.toast_apply_credit_card_no))) {
-                                creditCardNoItem.setText(record.getCreditCardNo());
-                            }
-                        } else {
-                            creditCardNoItem.setVisibility(View.GONE);
+                        creditCardNoItem.setVisibility(creditCardNoEnabled ? View.VISIBLE : View.GONE);
+                        // A stored number equal to the text of
+                        // R.string.toast_apply_credit_card_no is not written into the row,
+                        // which then keeps its existing text; a hidden row is never written.
+                        if (creditCardNoEnabled
+                                && !TextUtils.equals(record.getCreditCardNo(), getString(R.string.toast_apply_credit_card_no))) {
+                            creditCardNoItem.setText(record.getCreditCardNo());
                         }
                         reasonView.setText(record.getApplyReason());
                         // A null remark leaves remarkView as laid out, while the reason is passed
@@ -136,19 +133,15 @@
                             remarkView.setText(remarkStr);
                         }
 
-                        boolean isDoctor = false;
-                        if (record != null && record.getMedicalWorkerProfessionId() != null) {
-                            // The match is exact and case-sensitive, so any other profession id,
-                            // including "Doctor", hides the doctor section.
-                            isDoctor = record.getMedicalWorkerProfessionId().equals("doctor");
-                        }
+                        // The match is exact and case-sensitive, so a missing profession id or
+                        // any other one, including "Doctor", hides the doctor section.
+                        boolean isDoctor = "doctor".equals(record.getMedicalWorkerProfessionId());
+                        doctorContainer.setVisibility(isDoctor ? View.VISIBLE : View.GONE);
 
                         //医生
                         if (isDoctor) {
                             // Only the doctor section carries major type, schedule, skill, intro
                             // and the three photos.
-                            doctorContainer.setVisibility(View.VISIBLE);
-
                             majorTypeItem.setText(record.getDoctorMajorTypeName());
                             scheduleView.setText(record.getExpertsScheduleIntro());
                             skillView.setText(record.getSkillIntro());
@@ -167,8 +160,6 @@
                             if (record.getCerImage2() != null && record.getCerImage2().getSpecImageMap() != null) {
                                 ImageLoader.displayImage(record.getCerImage2().getSpecImageMap().get("default"), cert2PhotoView);
                             }
-                        } else {
-                            doctorContainer.setVisibility(View.GONE);
                         }
                     }
                 }
